On the designer's transactions screen, choosing a sort or a period while none is selected does not reload the list. The new option is stored as the current selection, but the rows stay in the old order or period until the option is changed a second time. The first choice after nothing was selected should reload the list just like any later change, for sort and period alike. The value that arrives when the screen opens should still not cause a reload, and neither should receiving the same value again.

The view model subscribes to two flows, getSelectedSortOptionFlow and getSelectedPeriodOptionFlow. Each subscriber copies the received value into a Compose state and sends DesignerBonusUiEvent.Refresh when the selection has changed. The guard for that is `previous != null && previous != it`, where `previous` is the value the state held just before. According to the header comment, the screen answers Refresh by reloading the list, so a missed Refresh leaves the old rows under a new selection.

The cause is that null has two meanings here. Both states start as null, which means that the flow has not delivered anything yet. They are also declared as nullable option types, so null is equally the natural value for "nothing is selected". The `previous != null` check is meant to skip the value that arrives on opening, but it also skips every change that starts from an empty selection. Whether the flows really emit null for an empty selection depends on the use case. The nullable state types make it probable, but it still has to be checked.

Take a sort flow that delivers null and then an option A. Under the present lines, the null leaves the state at null. When A arrives, `previous` is null, the guard is false, and no Refresh is sent although selectedSortOption now holds A. If the flow then delivers B, `previous` is A and Refresh is finally sent. With the new lines, the null is recorded as received without a Refresh. A is then compared with that null, differs from it, and sends Refresh at once, and B sends another as it does today.

The opposite case must not change. If the flow delivers A as its very first value, the present guard sends nothing, and that is right because this is the selection the screen opens with. Simply dropping the null check would break this: A would differ from the initial null and cause a needless reload on opening. So the code has to remember separately whether a value has already arrived, rather than derive that from the state.

Another way would be to ignore the first emission of each flow with an operator such as `drop(1)`. That does not fit, because the first value still has to reach the state that the screen reads. Two boolean fields next to the states would work, but then the same three-step sequence of comparing, marking as received and storing would be written out twice. I prefer a small private class, SelectedOption, which holds the state together with its received flag. Its `update` stores the option and returns whether it replaces a different one received earlier. Each subscriber then only decides whether to send Refresh.

The order of the steps matters. `update` has to compare before it overwrites the state, and the state must hold the new option before Refresh goes out, as it does now. Going from A back to null still sends Refresh, because the two values differ and something was received before. A repeated value, including null after null, sends nothing. Sort and period keep separate holders, so the first period value is not mistaken for a change merely because a sort has already arrived.

The public surface stays compatible. The fragment obtains the view model through its factory and the screen takes it as a parameter, and neither of those is affected. selectedSortOption and selectedPeriodOption keep their names and their `State` types. The header comment should now say that a first choice counts as a change while the opening value does not, since that distinction is what went wrong. One thing to check is whether either flow emits a temporary null before a stored option. In that case opening the screen would now send one Refresh that is skipped today.

A test should feed both flows from fakes and collect the events. For sort and period separately, it should pin down that null followed by A gives one Refresh, that A as the first value gives none, that A followed by A gives none, and that A followed by null gives one. It should also assert that the exposed state holds the latest value after each step, including the first value, which sends no event.

@@ -2,6 +2,7 @@
  * The designer's reward transactions: one paged list (PartnerBus transactions for the designer's
  * session) with the sort and period chosen in the sort dialog. A changed sort or period sends
  * Refresh, which the screen answers by reloading the list; the other events go to the fragment.
+ * Choosing an option where none was selected is a change too; the value received on opening is not.
  */
 package com.norrilor.profi.bonus.presentation.ui.transaction
 
@@ -42,22 +43,18 @@
     val transactions: Flow<PagingData<TransactionModel>> =
         bonusUseCase.getTransactionPager(BASE_LIMIT).flow.cachedIn(viewModelScope)
 
-    private val _selectedSortOption = mutableStateOf<SortOptionModel?>(null)
-    val selectedSortOption: State<SortOptionModel?> = _selectedSortOption
+    private val sortOption = SelectedOption<SortOptionModel>()
+    val selectedSortOption: State<SortOptionModel?> = sortOption.state
 
-    private val _selectedPeriodOption = mutableStateOf<PeriodOptionModel?>(null)
-    val selectedPeriodOption: State<PeriodOptionModel?> = _selectedPeriodOption
+    private val periodOption = SelectedOption<PeriodOptionModel>()
+    val selectedPeriodOption: State<PeriodOptionModel?> = periodOption.state
 
     init {
         launchSubscribe(bonusUseCase.getSelectedSortOptionFlow()) {
-            val previous = _selectedSortOption.value
-            _selectedSortOption.value = it
-            if (previous != null && previous != it) onEvent(DesignerBonusUiEvent.Refresh)
+            if (sortOption.update(it)) onEvent(DesignerBonusUiEvent.Refresh)
         }
         launchSubscribe(bonusUseCase.getSelectedPeriodOptionFlow()) {
-            val previous = _selectedPeriodOption.value
-            _selectedPeriodOption.value = it
-            if (previous != null && previous != it) onEvent(DesignerBonusUiEvent.Refresh)
+            if (periodOption.update(it)) onEvent(DesignerBonusUiEvent.Refresh)
         }
     }
 
@@ -66,4 +63,23 @@
         workManager.enqueue(OneTimeWorkRequest.Builder(ClearTransactionSortWorker::class.java).build())
         super.onCleared()
     }
+
+    /**
+     * The selected option for the screen. Its state is null both before the first value arrives
+     * and when nothing is selected, so the arrival of the first value is remembered separately.
+     */
+    private class SelectedOption<T : Any> {
+        private val _state = mutableStateOf<T?>(null)
+        val state: State<T?> = _state
+
+        private var received = false
+
+        /** Stores the option; true if it replaces a different one (or none) received earlier */
+        fun update(option: T?): Boolean {
+            val changed = received && _state.value != option
+            received = true
+            _state.value = option
+            return changed
+        }
+    }
 }
